Daily reminders are written to whichever calendar the device happens to list first. On many phones that can be a read-only one, such as a holiday or birthday subscription, or one the user has hidden, so the reminder may be refused, dropped or never seen. Reminders should only go into a calendar that accepts new events, with calendars the user can see taking precedence over hidden ones. If the device has only read-only calendars, the app should create its own, as it already does when there are none. Otherwise the first suitable calendar in the existing order should still be used.

The weakness sits in queryCalendarId. It asks the provider for every calendar with no selection, moves to the first row and returns that row's _ID. Nothing about the row is inspected, so the result says only that some calendar exists, not that an event can be put into it. The comment in addEventWithReminder admits as much: the id may belong to any account, because the first row is taken.

That matters because a calendar list on a real device is a mixture. Subscribed holiday calendars, birthday calendars and calendars shared by others commonly sit beside the user's own, and the user has at most read access to them. CalendarContract exposes this as CALENDAR_ACCESS_LEVEL, where read access is 200, contributor is 500 and owner is 700. An event aimed at a calendar below contributor is probably either rejected or stored locally and later thrown away by the account's sync. I have not established which happens on every provider, but neither gives the user sixty days of dependable reminders.

The same blind choice has a knock-on effect in getOrCreateCalendarId. Any id of zero or more is returned at once, so insertCalendar is reached only when the query yields nothing. A phone holding a single read-only subscription therefore never gets the app's own calendar, although that is exactly the phone that needs it. Once the query reports only writable calendars, the existing fallback covers this case with no new branch.

Visibility is the second half of the problem. A calendar can be writable and still be switched off by the user, in which case its events do not appear in the calendar app and their alerts probably do not fire either. I do not want to reject hidden calendars outright, though. If every writable calendar were hidden, including the one this app created earlier, a strict rule would find nothing and insert another calendar on each new attempt. So a visible writable calendar wins, and a hidden writable one is kept as a fallback.

I considered pushing this into the query as a selection on the access level plus a sort on visibility. It would be shorter, but a sort order has to settle ties somehow, and whatever I choose could move users whose first calendar is already fine. Scanning the rows in the order the provider gives them avoids that: if the first row is writable and visible, the scan returns it immediately, which is the same answer as today. The query call itself stays as it is, and the whole decision lives in one loop.

Take a device that returns id 1 with access 200 and visible 1, then id 4 with access 700 and visible 1. Today the method moves to the first row and returns 1, the read-only calendar. With the scan, 200 is below CAL_ACCESS_CONTRIBUTOR, so row 1 is skipped and 4 is returned. If instead the rows are id 3 with access 700 but hidden, then id 5 with access 500 and visible, today gives 3. The scan remembers 3 in hiddenId, goes on to row 5, finds that 500 is not below the limit, and returns 5. Drop row 5 from that list and the answer is 3 again.

Now take a device with only id 1 at access 200. Today getOrCreateCalendarId gets 1 and returns it. Under the new rule the query gives -1, so insertCalendar runs and the list is scanned again. That second scan relies on the inserted calendar being writable, which it is, since it is created with owner access, and it is also marked visible. I record that dependency in the comment beside the second lookup, because lowering the access level below contributor later would break the fallback without any obvious sign.

The edges of the loop need little care. A newly returned cursor stands before its first row, so moveToNext works as the loop condition and an empty result falls straight through to return hiddenId, still -1. That matches the current answer for an empty list. The null cursor check above is untouched, and the finally block still closes the cursor however the method leaves. An access level of exactly 500 must pass, hence the strict less-than comparison.

For callers the signatures do not move. WelfareActivity passes a title, a description, a start time and 0, and reads a boolean, and that continues to work. What it can notice is that reminders may land in a different calendar than before, or that the app's own calendar appears on a device which had only read-only ones. Reminders already written stay where they are. Removal is requested by title, so it probably does not care which calendar holds the event, but that is worth checking.

A test with a fake provider should pin five lists: a writable visible calendar in first place, a read-only one ahead of a writable one, a hidden writable one ahead of a visible one, only hidden writable ones, and only read-only ones. The last should end with a new calendar whose id is the one used, and a second call should reuse it and not add another. The boundary at contributor access deserves its own row. The comments that describe the old first-row rule also have to change, at the top of the class and by the lookup, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Writes repeating reminder events to the system calendar, and deletes them, through the
  * CalendarContract content provider. Each public entry point first checks the read and write
  * calendar permissions. If either is missing, it fires a permission request and returns false at
- * once, so the caller must call again after the grant. Events go into the first calendar row the
- * provider returns. A calendar for this app's own account is inserted only when no calendar exists
- * at all.
+ * once, so the caller must call again after the grant. Events go into the first visible calendar
+ * that accepts new events, or into the first hidden one if no visible calendar does. Read-only
+ * calendars are never used. A calendar for this app's own account is inserted only when no
+ * writable calendar exists.
  */
 package com.raldador.youzi.util;
 
@@ -106,7 +107,8 @@
 			return false;
 		}
 
-		// This id may belong to any account, because queryCalendarId takes the first row.
+		// This id may belong to any account, but always to a calendar that accepts new events.
+		// A negative id means none was found and none could be created.
 		int calId = getOrCreateCalendarId(context);
 		if (calId < 0) return false;
 
@@ -155,7 +157,7 @@
 	}
 
 	/**
-	 * 获取日历账户id,没有则插入
+	 * 获取可写入的日历账户id,没有则插入（只读日历不算）
 	 *
 	 * @param context 上下文
 	 * @return id
@@ -165,7 +167,7 @@
 		if (id >= 0) return id;
 
 		// After a successful insert, the calendar list is queried again rather than using the
-		// returned id.
+		// returned id. The new calendar has owner access and is visible, so the scan accepts it.
 		if (insertCalendar(context) >= 0) return queryCalendarId(context);
 
 		return -1;
@@ -173,13 +175,14 @@
 	}
 
 	/**
-	 * 查询日历账户id
+	 * 查询可写入的日历账户id，可见日历优先
 	 *
 	 * @param context 上下文
-	 * @return id
+	 * @return id，没有可写入的日历则返回-1
 	 */
 	private static int queryCalendarId(Activity context) {
-		// Queries every calendar with no selection, so the first row can belong to any account.
+		// Queries every calendar with no selection. The scan below picks a suitable row, which can
+		// belong to any account.
 		Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null,
 				null, null);
 		if (userCursor == null) {
@@ -187,20 +190,32 @@
 			return -1;
 		}
 
-		int count = userCursor.getCount();
-
-		// 存在现有账户，取第一个账户的id返回
+		// 取第一个可见的可写日历的id返回，没有则取第一个隐藏的可写日历
 		try {
-			if (count > 0) {
-
-				userCursor.moveToFirst();
+			int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+			int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+			int visibleIndex = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+			int hiddenId = -1;
+
+			// A new cursor stands before the first row, so an empty list skips the loop.
+			while (userCursor.moveToNext()) {
+				// Below contributor access the calendar does not accept new events.
+				if (userCursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+					continue;
+				}
+
 				// The _ID value is read as an int.
-				return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-			} else {
-				return -1;
+				int id = userCursor.getInt(idIndex);
+				if (userCursor.getInt(visibleIndex) != 0) {
+					return id;
+				}
+				// A hidden calendar is only a fallback, so the scan goes on.
+				if (hiddenId < 0) hiddenId = id;
 			}
+
+			return hiddenId;
 		} finally {
-			// The finally block closes the cursor on both return paths.
+			// The finally block closes the cursor on every return path.
 			userCursor.close();
 		}
 	}
